While select mode is active on the mount points screen, nothing says how many mount points are selected. The only feedback is whether the delete action shows or not, so the user cannot tell one selected item from five before deleting. The screen should show the selection count in its title for as long as select mode lasts, including zero, and return to its normal title when select mode ends. The count must stay correct on every click and long click, even before the options menu has been built.

Today, whenever a click or long click changes `selectionMode` or the adapter's selection, the listeners call `updateMenu` on the activity. That method only touches menu items. It hides `action_new` in select mode and shows `action_delete` when select mode is on and `adapter.getSelected()` is non-empty. It always hides `action_rename`. None of this tells the user how many entries are selected. With two selected and with twenty selected, the screen looks the same apart from the highlighted rows, and some of those rows may be scrolled out of view. Since delete acts on the whole selection, the count is worth showing.

The count belongs in the activity title. The title is always visible, and `setTitle` is plain `Activity` API, so nothing new is needed from the adapter beyond `getSelected()`, which is already called here. A toast on every click would be noisy. A separate text view would need a layout change. Switching to a contextual action mode would be a much larger rework of how `selectionMode` and the listeners cooperate. The title approach fits the existing flow, where every selection change already ends up in `updateMenu`.

One detail shapes where the title update goes. The menu reference is stored only in `onCreateOptionsMenu`, and `updateMenu` does nothing while `menu` is null. Selection changes that happen before the menu exists are still real, and the title should reflect them. So the title update must run at the start of `updateMenu`, outside the `menu != null` check, and not inside it. I am putting it in a small private helper, `updateTitle`, and calling it first from `updateMenu`. That keeps the menu code untouched, and the listeners keep calling the same `updateMenu` they call now, with no changes on their side.

To restore the normal title, the activity has to remember it. In `onCreate`, right after `setContentView`, I capture `getTitle()` into a private `baseTitle` field. That is the label the platform assigned, probably from the manifest. Reading it each time from `getTitle()` would not work: once the count is appended, the next read would return the decorated title, and the counts would pile up, for example "Mounts (1) (2)". Capturing it once avoids that.

The format is the base title followed by the count in parentheses. With a title such as "Mounts", select mode with two entries selected gives "Mounts (2)". Leaving select mode gives "Mounts" again. Under the present lines, both cases just show "Mounts". I am deliberately not adding a string resource such as "2 selected". That would need a plural resource outside this file, while the parenthesised count reads well in any language. If `getTitle()` ever comes back null, concatenating would produce the literal text "null (2)". In that case the helper shows only the count.

Select mode with nothing selected is the case the count helps most. Today, entering select mode with zero entries hides both `action_new` and `action_delete`, and the user sees an action bar with nothing to do and no hint why. With the new lines the title reads "Mounts (0)", which explains the missing delete action. The count comes from `adapter.getSelected().size()`, the same value the delete visibility check uses, so the title and the menu cannot disagree.

`updateMenu` is also called from `onCreateOptionsMenu`. The title helper therefore runs there too. That is harmless: by then `onCreate` has set both `adapter` and `baseTitle`, so `adapter` is not null when the helper runs. After `DeleteMountTask` removes entries, the title is only as fresh as the last `updateMenu` call. The task probably resets the selection and calls back into the activity, but that still has to be checked. If it does not, the count may stay stale until the next click, just as the delete item's visibility would.

The file header says clicks and long clicks call `updateMenu` so the options menu matches. That is now incomplete, so the comment should say the title matches as well. The javadoc on `updateMenu` likewise describes only menu state and needs a sentence about the title. The comment inside the method, about calls made before the menu exists changing nothing, must also become true again. Those calls now do update the title, so the comment should say that only the menu part waits.

Nothing a caller relies on changes. `updateMenu` keeps its name, its package-private final signature and its menu behaviour. `selectionMode` and `adapter` stay as they are. The new field and helper are private. No saved settings, task messages or menu resources are involved, and the ad request and the loader start and stop in `onResume` and `onPause` are left alone.

A test should pin down four things. After `onCreate`, the title equals the captured base title. Setting `selectionMode` with two selected items and calling `updateMenu` yields the base title with " (2)" appended. Calling `updateMenu` twice in a row does not stack the suffix. Turning `selectionMode` off and calling `updateMenu` restores the plain base title. One more case should call `updateMenu` before `onCreateOptionsMenu` and check that the title still changes even though the menu is null.

@@ -1,7 +1,8 @@
 /*
  * Lists mount points through a ListView backed by MountAdapter and lets the user select and delete
  * them. Clicks and long clicks change selectionMode and the adapter's selection, then call
- * updateMenu so the options menu matches. The delete action registers DeleteMountTask, which edits
+ * updateMenu so the options menu and the title match; in select mode the title carries the number
+ * of selected mount points. The delete action registers DeleteMountTask, which edits
  * the saved settings. Loading runs only while the screen is resumed: onResume starts the adapter's
  * loaders and onPause stops them. A banner ad is requested once in onCreate.
  */
@@ -36,13 +37,22 @@
   private final AdapterView.OnItemClickListener clickListener = new ItemClickListener(this);
   // true when select mode is active.
   boolean selectionMode = false;
+  /**
+   * Title the activity had when created. Shown unchanged outside select mode, and as the prefix of
+   * the selection count inside it.
+   */
+  private CharSequence baseTitle;
 
   /**
-   * Update the menu state: hide/show items depending on whether we are in select mode.
+   * Update the menu state: hide/show items depending on whether we are in select mode. The title
+   * is updated as well, showing how many mount points are selected while select mode is active.
    */
   final void updateMenu() {
+    // The title does not depend on the menu, so it follows the selection even before the menu
+    // exists.
+    updateTitle();
     // The menu is stored only once onCreateOptionsMenu runs, so calls made before then change
-    // nothing.
+    // no menu items.
     if (menu != null) {
       MenuItem newItem = menu.findItem(R.id.action_new);
       newItem.setVisible(!selectionMode);
@@ -56,6 +66,24 @@
     }
   }
 
+  /**
+   * Show the number of selected mount points in the title while select mode is active, and the
+   * original title otherwise.
+   */
+  private void updateTitle() {
+    if (selectionMode) {
+      int count = adapter.getSelected().size();
+      // Example: with the title "Mounts" and two items selected, the title becomes "Mounts (2)".
+      if (baseTitle != null) {
+        setTitle(baseTitle + " (" + count + ")");
+      } else {
+        setTitle(String.valueOf(count));
+      }
+    } else {
+      setTitle(baseTitle);
+    }
+  }
+
   @Override
   public void execute(Context context, TaskMessage msg) {}
 
@@ -63,6 +91,8 @@
   protected void onCreate(final Bundle state) {
     super.onCreate(state);
     setContentView(R.layout.mount_activity);
+    // Remember the title once, so the selection count is never appended to an earlier count.
+    baseTitle = getTitle();
 
     listView = (ListView) findViewById(R.id.lv_files);
     adapter = new MountAdapter(this);
